The image tests only cover one served picture and one missing picture loaded at the same time, then count the files in the web image cache. Two things are left unchecked. Loading a picture that is already cached must not leave a second cache entry, and the repeat load must still show the real picture. A failed load on its own must write nothing to the cache. Both are easy to break quietly, so the suite should pin them down with their own cases. The existing checks should stay exactly as strict as they are.

The current image test builds two SmartImageView instances, good and bad. Each is created with the application context, and setImageUrl is called with the portrait resource as the fallback. Good points at the served picture under id 101. Bad points at id 999, which the stub service does not serve. The test waits until good no longer shows the portrait and bad's drawable has been replaced. It then checks that good's bitmap is 48 px wide, that the web_image_cache directory holds exactly one file, that this file is the same length as stubs/picture.png, and that bad has fallen back to the portrait.

That one case proves a lot at once, but it says nothing about what happens the second time a picture is asked for. Caching is the main reason the view exists, and the case that matters is reuse: a second view asking for the same URL. If the cache key were built differently on the second call, a duplicate entry would appear. If a cache read produced a broken bitmap, the second view would show the wrong thing. The current test would catch neither.

The failed load is only checked indirectly. The count of one file in the combined test implies that bad wrote nothing, but only because good's file happens to make up the total. A separate case that loads only the missing picture and expects an empty cache states the rule directly. It also cannot be hidden by the served picture.

I want two new tests. In the first, one view loads 101/picture and the test waits for it. Then a second view loads the same URL, and the test checks that it shows a 48 px wide bitmap. The cache must still hold a single file whose length matches stubs/picture.png. I start the second view only after the first has finished, so the second load really meets a filled cache rather than racing the first download. The cache file name is probably derived from the URL, so one file is expected whether or not the second load hits the network. The test checks the outcome rather than the route.

In the second test, a view loads 999 alone. The test waits until its drawable is replaced, checks that it shows the portrait resource, and checks that the cache holds zero files. Before anything is written, the web_image_cache directory may not exist at all, and then listFiles returns null. So I need a small helper that returns an empty array in that case. Without it the zero-file check would fail with a NullPointerException instead of a clear message.

Creating a view and calling setImageUrl with the portrait would now happen in three tests, and so would waiting for a real picture. I add a private load helper that returns a new view already loading the URL. I also add a waitForPicture helper that polls until the view's drawable is no longer created from R.drawable.portrait. The existing test switches to load for good and bad, in the same order as before: good is created and started first, then bad. Its directory listing switches to the null-safe helper. Its assertions keep their values: one file, the stub's length, width 48 and the portrait fallback. So nothing in it is loosened. The existing comment about both views starting on the portrait still holds and moves above the two load calls.

I considered checking the cache hit more directly, for instance by tampering with the cache file before the second load and seeing whether the view shows the tampered content. That would tie the test to the file naming and format used inside SmartImageView and to its caching internals. That format is the view's own business and may change. Counting files and comparing lengths uses only what the existing test already relies on.

Here is an example. Take a fresh cache and the URL service.getGraphUrl() + "101/picture". Today nothing runs a second load, so a duplicate cache entry would pass unnoticed. Under the new first test, after the first load cacheFiles() gives one file. After the second load it must still give one file, of the same length as stubs/picture.png, and the second view's bitmap width must be 48. For service.getGraphUrl() + "999" alone, the directory may never be created. The helper then gives an empty array, so the assertion sees 0 and bad's drawable is created from R.drawable.portrait.

One edge case is the second load finishing synchronously from the cache. Then waitForPicture is satisfied at once, which is fine because waitFor simply polls the condition. Another is test isolation. The existing test already assumes a fresh cache directory per test when it expects exactly one file, so the new tests can rely on the same thing. Both new tests call startService(data()) first, as the existing one does, so the stub service is running before any URL is built from service.getGraphUrl().

The file's header comment describes the image test as loading one served and one missing picture, and the class comment names only SmartImageView. I extend the header comment to mention the repeat load and the lone failed load, and the class comment to mention loading and caching, so they stay true. The menu and logout test is untouched. The new helpers are private to this test class, so nothing outside it depends on them.

@@ -1,8 +1,10 @@
 /*
  * Tests the home menu's profile, friends and logout items, and the image view that loads a picture
  * from a URL. Logout must empty the session and user preferences, drop the friend table and empty
- * the web image cache, and then sign-in must lead back home. The image test loads one served
- * picture and one missing one, and checks the cache file and the fallback drawable.
+ * the web image cache, and then sign-in must lead back home. The image tests load one served
+ * picture and one missing one, and check the cache file and the fallback drawable; they also load
+ * the same picture twice, which must leave a single cache file, and a missing picture alone, which
+ * must leave the cache empty.
  */
 package com.vallaren.miniworld;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The home menu and logout, and SmartImageView. */
+/** The home menu and logout, and SmartImageView loading and caching. */
 public class MenuAndImagesTest extends AppTestBase {
 
 	/**
@@ -30,6 +32,34 @@
 	private static void menu(MainActivity home, int item) {
 		home.findViewById(R.id.menu_btn).performClick();
 		shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+	}
+
+	/**
+	 * Returns the files in the web image cache, or none if the cache directory does not exist yet.
+	 */
+	private File[] cacheFiles() {
+		File[] files = new File(app.getCacheDir(), "web_image_cache").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Starts loading the URL into a new view that shows the portrait resource meanwhile.
+	 */
+	private SmartImageView load(String url) {
+		SmartImageView view = new SmartImageView(app);
+		view.setImageUrl(url, R.drawable.portrait);
+		return view;
+	}
+
+	/**
+	 * Waits until the view shows something other than the portrait resource.
+	 */
+	private void waitForPicture(final SmartImageView view) throws Exception {
+		waitFor("the picture", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.portrait;
+			}
+		});
 	}
 
 	@Test
@@ -66,12 +96,10 @@
 	@Test
 	public void smartImageViewShowsAServedPictureAndCachesItOrKeepsTheFallback() throws Exception {
 		startService(data());
-		final SmartImageView good = new SmartImageView(app);
 		// Both views start on the portrait resource while loading; the id 999 names no served
 		// object.
-		good.setImageUrl(service.getGraphUrl() + "101/picture", R.drawable.portrait);
-		final SmartImageView bad = new SmartImageView(app);
-		bad.setImageUrl(service.getGraphUrl() + "999", R.drawable.portrait);
+		final SmartImageView good = load(service.getGraphUrl() + "101/picture");
+		final SmartImageView bad = load(service.getGraphUrl() + "999");
 		final Drawable loading = bad.getDrawable();
 		assertEquals(R.drawable.portrait, shadowOf(good.getDrawable()).getCreatedFromResId());
 		// Done when good no longer shows the portrait and bad's drawable has been replaced, even
@@ -85,10 +113,41 @@
 		// The served picture is 48 px wide, and the single cache file must match stubs/picture.png
 		// in length.
 		assertEquals(48, ((BitmapDrawable) good.getDrawable()).getBitmap().getWidth());
-		File[] cached = new File(app.getCacheDir(), "web_image_cache").listFiles();
+		File[] cached = cacheFiles();
 		assertEquals(1, cached.length);
 		assertEquals(new File("stubs/picture.png").length(), cached[0].length());
 		// The failed load falls back to the portrait resource.
 		assertEquals(R.drawable.portrait, shadowOf(bad.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void smartImageViewLoadsTheSamePictureAgainIntoTheOneCacheFile() throws Exception {
+		startService(data());
+		String url = service.getGraphUrl() + "101/picture";
+		SmartImageView first = load(url);
+		waitForPicture(first);
+		assertEquals(1, cacheFiles().length);
+		// A second view for the same URL, started after the first is done, must show the same
+		// picture and must not add a second cache entry.
+		SmartImageView second = load(url);
+		waitForPicture(second);
+		assertEquals(48, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+		File[] cached = cacheFiles();
+		assertEquals(1, cached.length);
+		assertEquals(new File("stubs/picture.png").length(), cached[0].length());
+	}
+
+	@Test
+	public void smartImageViewWritesNothingToTheCacheForAMissingPicture() throws Exception {
+		startService(data());
+		final SmartImageView bad = load(service.getGraphUrl() + "999");
+		final Drawable loading = bad.getDrawable();
+		waitFor("the failed load", new Callable<Boolean>() {
+			public Boolean call() {
+				return bad.getDrawable() != loading;
+			}
+		});
+		assertEquals(R.drawable.portrait, shadowOf(bad.getDrawable()).getCreatedFromResId());
+		assertEquals(0, cacheFiles().length);
+	}
 }
